A story vignette whose navigation target cannot be worked out ends up with a null navigationRoute and leaves no trace. A missing id, a category id that matches no known category, a match that is not a Route and a source without a route all look the same from outside. When an item turns out not to be tappable, nobody can tell whether the content or the app's category list is at fault. The log should state the reason, together with enough of the item to identify it. Blank placeholder items should stay quiet, and the resulting routes must not change.

navigationRoute is computed once per instance through lazy, from source and id. The result is nullable, and null currently stands for several different situations. For Source.STORY and Source.TOPIC it means that id is null. For Source.CATEGORY it can mean a null id, an id that none of CategoryRoute.categoryRoutes() carries, or a match that fails the cast to Route. Any other source, including null, falls through to the else branch and also gives null.

These cases have different causes. A missing id points at the content or at the code that converts it. An unmatched category id suggests that the content and the app's category list have drifted apart. A failed cast is a programming mistake in the route definitions. At the moment all of them collapse into the same value, so whoever investigates has to reproduce the item in a debugger. The place that knows the cause is the branch that produces the null, so that is where I want to report it.

I add a small private function, noRoute, that takes a level and a reason, logs them with the item's source, id, categorySlug and title, and returns null as a Route?. Returning the null lets each failing branch end in one call, and the values produced by navigationRoute stay what they are. The alternative is to log wherever the route is read, but a reader sees only null there and would have to repeat the whole when to recover the cause. The two page converters that build these items could also log, but each would need its own copy of the lookup rules.

The category branch needs some care. It is tempting to keep id?.let and hang an elvis with the missing-id message on the end. That would be wrong, because a lookup that fails inside the let also yields null, so the elvis would run as well and log a second, false reason. I therefore split the branch with an explicit null check on id and keep the lookup result in a local, category. A null category and a category that is not a Route then get separate messages, and exactly one message is logged for each failure. The story and topic branch can keep its let with an elvis, because its lambda always returns a TopicRoute.

Not every null is a fault. The Empty placeholder has neither source nor id, and an item like that never claims to lead anywhere, so the else branch returns plain null when both are null. If only one of them is set, or the source is one this class does not map, I log at FINE, because that may well be normal content. The failures for STORY, TOPIC and CATEGORY are logged at WARNING, because those sources are supposed to give a target.

For the logger I use java.util.logging, which comes with the Java platform and needs no new dependency. It also works in a plain JVM unit test without any stubbing. With its default configuration WARNING records are emitted and FINE records are dropped, which suits the split above. noRoute checks isLoggable first, so no message string is built for a level that is switched off. The logger lives in the companion object, so it is neither a constructor property of the data class nor created again for each item.

Take source = Source.CATEGORY, id = "sprot" and title = "Match", and assume that no category route has that id. Under the present lines find returns null, the safe cast passes it on, and navigationRoute is null with no output. Under the new lines navigationRoute is still null, but one warning says that no category route has this id, followed by source=CATEGORY, id=sprot and the title, assuming that Source prints its constant name. The typo is then visible straight from the log.

Now take source = Source.STORY, id = null and title = "News". Today the let is skipped and the result is null. Afterwards the result is the same null, plus a warning that the id is missing. The title matters most here, because without an id it is the best clue to which item is affected. With id = "42" instead, both versions build the same TopicRoute with topBarTitle "News" when superTagTitle is null, and nothing is logged.

Because the logging happens inside the lazy block, the volume stays bounded. Reading navigationRoute repeatedly on one instance logs at most once, however often the item is drawn. An instance made with copy has its own lazy value and can log again, which is acceptable because its source or id may differ. An item whose route is never read logs nothing, so the comment on navigationRoute should say that the report comes with the first read.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one WARNING for a null id with each of the three mapped sources, one WARNING for an unknown category id, no record for Empty, and no second record on a second read. The null id with Source.CATEGORY deserves an explicit count of one, since that branch is the easiest to turn into double logging later. A successful topic route should be checked for both its value and the absence of records.

@@ -1,7 +1,8 @@
 /*
  * Describes one story-vignette newsfeed item: its title, optional super tag, sponsorship flag,
  * suffix parts and the source and id used for navigation. The navigation target is worked out
- * lazily from source and id. getAnnotatedText builds the styled heading inside composition,
+ * lazily from source and id; an item that has either of them but gets no target logs the reason.
+ * getAnnotatedText builds the styled heading inside composition,
  * picking one of three layouts: sponsored, non-compact or compact. Styles come from theme colors
  * and typography, adjusted by the item's decoration.
  */
@@ -24,6 +25,8 @@
 import se.soltavex.features.newsfeed.VMItem
 import se.soltavex.features.newsfeed.VMSpacingInformation
 import se.soltavex.sdk.api.content.Source
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class VMArticleStoryVignette(
     val title: String,
@@ -43,21 +46,37 @@
      * Worked out once, on first read. STORY and TOPIC both give a TopicRoute that carries the
      * original source. With superTagTitle null and title "News", topBarTitle becomes "News". A
      * null id gives no route.
+     *
+     * When there is no route, the first read also logs why: as a warning if the source should
+     * have led somewhere, at FINE if the source is not one that is mapped here. An item with
+     * neither source nor id is not expected to have a route and logs nothing.
      */
     override val navigationRoute: Route? by lazy {
         when (source) {
             Source.STORY,
             Source.TOPIC -> id?.let { topicId ->
                 TopicRoute(id = topicId, topBarTitle = superTagTitle ?: title, source = source)
+            } ?: noRoute(Level.WARNING, "the id is missing")
+
+            // The id is matched against the known category routes. No match, or a match that is
+            // not a Route, gives null. Each failure is logged with its own reason.
+            Source.CATEGORY -> if (id == null) {
+                noRoute(Level.WARNING, "the id is missing")
+            } else {
+                val category = CategoryRoute.categoryRoutes().find { it.id == id }
+                if (category == null) {
+                    noRoute(Level.WARNING, "no category route has this id")
+                } else {
+                    category as? Route
+                        ?: noRoute(Level.WARNING, "the matching category is not a Route")
+                }
             }
 
-            // The id is matched against the known category routes. No match, or a match that is
-            // not a Route, gives null.
-            Source.CATEGORY -> id?.let { categoryId ->
-                CategoryRoute.categoryRoutes().find { it.id == categoryId } as? Route
+            else -> if (source == null && id == null) {
+                null
+            } else {
+                noRoute(Level.FINE, "the source is not mapped to a route")
             }
-
-            else -> null
         }
     }
 
@@ -133,10 +152,27 @@
         }
     }
 
+    /**
+     * Logs why this item has no navigation target. Always returns null, so that a branch of
+     * navigationRoute can end with this call.
+     */
+    private fun noRoute(level: Level, reason: String): Route? {
+        if (routeLogger.isLoggable(level)) {
+            routeLogger.log(
+                level,
+                "No navigation route for story vignette: $reason " +
+                    "(source=$source, id=$id, categorySlug=$categorySlug, title=\"$title\")",
+            )
+        }
+        return null
+    }
+
     companion object {
+        private val routeLogger = Logger.getLogger(VMArticleStoryVignette::class.java.name)
+
         /**
          * A blank, non-sponsored placeholder whose nullable fields are all null, so its
-         * navigationRoute is null.
+         * navigationRoute is null and reading it logs nothing.
          */
         val Empty = VMArticleStoryVignette("", null, false, null, null, null, null, null, null, null)
     }
